In the invoice history view model, the chosen date range is stored as two separate numbers, with a special value meaning "not set". What an incomplete range means is only decided later, each time a filter is needed for the list or the summary. That spreads one simple rule over stored fields, a list check and extra local variables, which makes it hard to follow and easy to break.

Simplify this so the stored range is always ready to query. Results must stay exactly the same, including all time being used whenever either end is missing.

The date range lives in two Long fields, dateRangeStart and dateRangeEnd, both starting at Long.MIN_VALUE. That value marks an end as not set, so the fields on their own do not say which period will be queried. The real answer only appears in getInvoiceListFilterOptions, which inspects both fields and picks either the stored numbers or the span from 0 to Long.MAX_VALUE.

That function is long for what it decides. It puts the two fields in a list, asks whether none of them equals the sentinel, declares start and end without values, and fills them in two branches before it can construct an InvoiceListFilterOption. The rule underneath is one sentence: if either end is missing, use all time. The cause of the bulk is that the unset marker is kept in the state and has to be translated on every read.

Reads happen in two spots, the page request and the summary request, while the range is written in just one, setDateRange. Translating at the write is therefore the natural move. Once the setter has turned an incomplete pair into all time, everything downstream can use the stored range as it stands, and Long.MIN_VALUE never gets past the setter's parameters.

For the stored value I want one object instead of two numbers, because the two ends only mean something together. Kotlin's LongRange fits: it is in the standard library, needs no import, and exposes first and last as the bounds. The field starts as an ALL_TIME constant, 0L..Long.MAX_VALUE, so an untouched view model already holds the bounds that the present fallback branch produces.

I considered a nullable range, with null for not set. It would replace the magic number with something more idiomatic, but each filter build would still need a fallback, so the decision would stay on the reading side. I also considered leaving the two Long fields and merely defaulting them to 0 and Long.MAX_VALUE. That works too, yet the setter would then need a branch assigning two fields each way, and the all-time span would be written out twice.

With the range resolved, building the filter comes down to a single constructor call from the range's first and last and the tags. I make that a computed property, currentFilter, beside the state it combines. It has to be a getter and not an initialised value: a filter captured when the view model is created would keep the original range and tags for good. The comment on getNextPageObservable promises that a new range or new tags apply from the next page onward, and building on each read keeps that promise true.

Take a complete range first, setDateRange(1000, 5000). Today neither field equals Long.MIN_VALUE, so filterProvided is true and the filter is built with 1000, 5000 and the tags. Under the new code the setter stores 1000..5000, and currentFilter passes first, 1000, and last, 5000, to the same constructor with the same tags.

Now an incomplete one, setDateRange(1000, Long.MIN_VALUE). Today the none check fails on the second value, filterProvided is false, and the filter covers 0 to Long.MAX_VALUE with the 1000 ignored. Under the new code the setter sees an unset end and stores ALL_TIME, so the filter gets 0 and Long.MAX_VALUE as well. Dropping a lone start date may look odd, but it is documented behaviour and this is a refactor, so I keep it and carry the worked example over to the setter, where the decision now lives.

A reversed pair needs a closer look, because a LongRange whose start is above its end counts as empty. Emptiness does not alter the bounds, though: 5000L..1000L still reports first as 5000 and last as 1000. The present code passes those same two numbers through without comparing them, so the use case receives identical arguments. I only read the bounds and never iterate the range or test it for membership, so its being empty has no effect here.

Clearing also has to keep working. If a complete range is set and setDateRange is later called with Long.MIN_VALUE for either end, the present code falls back to all time on the next read. The new setter replaces the earlier range with ALL_TIME straight away, so the next filter has the same bounds. Nothing from the earlier range lingers, since the whole object is swapped and not one end of it.

The public surface stays put. setDateRange keeps its name, its two Long parameters and their names, so the activity's call with startDate and endDate compiles and behaves as before, and passing Long.MIN_VALUE remains legitimate. The setter still does not trigger any loading. Fetching the summary and the first page after a range change is still the caller's job, and I do not want to slip a reload into a simplification.

Some comments have to move with the code. The field comment saying Long.MIN_VALUE marks an end as not set would be wrong for a range that is always resolved, so it now describes what the field holds. The header says setDateRange only stores the range. That is still the heart of it, but it should mention that all time is stored when either end is not set. The meaning of Long.MIN_VALUE belongs on the setter, as that is the only spot where a caller can supply it.

Tests should go through the public methods and look at the InvoiceListFilterOption that reaches getInvoiceSummaryUseCase and getPastInvoicesUseCase. The cases worth pinning are no range set, both ends set, only the start set, only the end set, and a complete range followed by an incomplete one. A reversed pair deserves a case too, since it is where a range type could most easily raise doubts. How neatly the filters can be compared probably depends on whether InvoiceListFilterOption has value equality, which I still have to check; otherwise the tests can compare its individual values.

The risk is small because the same three arguments reach the same constructor in each of these cases. What improves is where the knowledge sits: one setter decides what a missing end means, one constant spells out all time, and the two requests simply ask for the current filter. Someone changing the fallback later has a single condition to edit and no unset marker to remember when reading the state.

@@ -1,9 +1,10 @@
 /*
  * Supplies invoice history pages, an invoice summary and a loyalty flag to the history list UI.
  * Paging and the summary both read one filter, built from the current date range and tag list.
- * Changing the tags reloads both at once. setDateRange only stores the range, so callers must then
- * fetch the summary and the first page themselves. The summary result and its loading state are
- * exposed as read-only LiveData backed by private mutable fields.
+ * Changing the tags reloads both at once. setDateRange only stores the range, or all time when
+ * either end is not set, so callers must then fetch the summary and the first page themselves.
+ * The summary result and its loading state are exposed as read-only LiveData backed by private
+ * mutable fields.
  */
 package org.pririria.maishamedsapp.screens.invoice_history_list
 
@@ -51,10 +52,15 @@
         InvoiceListFilterOption.InvoiceHistoryTags.values().toList()
 
     /**
-     * Long.MIN_VALUE marks an end of the range as not set.
+     * Always holds the bounds to query. It covers all time until setDateRange supplies both ends.
      */
-    private var dateRangeStart: Long = Long.MIN_VALUE
-    private var dateRangeEnd: Long = Long.MIN_VALUE
+    private var dateRange: LongRange = ALL_TIME
+
+    /**
+     * Built on every read, so it always reflects the latest date range and tags.
+     */
+    private val currentFilter: InvoiceListFilterOption
+        get() = InvoiceListFilterOption(dateRange.first, dateRange.last, invoiceHistoryTags)
 
     private var invoicePaginationType: InvoicePaginationType =
         InvoicePaginationType.INVOICE_HISTORY
@@ -68,7 +74,7 @@
     override fun getNextPageObservable(reset: Boolean): Disposable {
         return getPastInvoicesUseCase.execute(
             invoicePaginationType,
-            getInvoiceListFilterOptions(),
+            currentFilter,
             getPagedItemsCallback,
             reset
         )
@@ -77,34 +83,16 @@
     override fun fetchDetailItems(listItem: InvoiceWithExtras, position: Int) {
     }
 
-    // Uses the full time range unless both ends of the date range have been set
-    private fun getInvoiceListFilterOptions(): InvoiceListFilterOption {
-        // Example: setDateRange(1000, Long.MIN_VALUE) leaves one end unset, so the query covers 0
+    /**
+     * Long.MIN_VALUE marks an end of the range as not set. The full time range is used unless both
+     * ends are set.
+     */
+    fun setDateRange(dateRangeStart: Long, dateRangeEnd: Long) {
+        // Example: setDateRange(1000, Long.MIN_VALUE) leaves one end unset, so the range covers 0
         // to Long.MAX_VALUE and the 1000 is ignored.
-        val filterProvided = listOf(
-            dateRangeStart,
-            dateRangeEnd
-        ).none {
-            it == Long.MIN_VALUE
-        }
+        val isAnyEndUnset = dateRangeStart == Long.MIN_VALUE || dateRangeEnd == Long.MIN_VALUE
 
-        val start: Long
-        val end: Long
-
-        if (filterProvided) {
-            start = dateRangeStart
-            end = dateRangeEnd
-        } else {
-            start = 0L
-            end = Long.MAX_VALUE
-        }
-
-        return InvoiceListFilterOption(start, end, invoiceHistoryTags)
-    }
-
-    fun setDateRange(dateRangeStart: Long, dateRangeEnd: Long) {
-        this.dateRangeStart = dateRangeStart
-        this.dateRangeEnd = dateRangeEnd
+        dateRange = if (isAnyEndUnset) ALL_TIME else dateRangeStart..dateRangeEnd
     }
 
     fun fetchInvoiceSummary() {
@@ -113,7 +101,7 @@
         mutableIsSummaryLoading.value = true
 
         subscribeOnBackgroundThreadAndDispose(
-            getInvoiceSummaryUseCase.getInvoiceSummary(getInvoiceListFilterOptions()),
+            getInvoiceSummaryUseCase.getInvoiceSummary(currentFilter),
             { invoiceSummary ->
                 mutableInvoiceSummary.postValue(invoiceSummary)
                 // Loading is cleared on both success and error, so the indicator is never left on
@@ -146,4 +134,11 @@
             { errorLogger.logException(it) }
         )
     }
+
+    private companion object {
+        /**
+         * The range to query when no complete date range has been chosen.
+         */
+        val ALL_TIME: LongRange = 0L..Long.MAX_VALUE
+    }
 }
